When the inherited time text of the full tennis scoreboard is empty, the tennis detail is still joined on with its " - " separator. The time row then starts with a stray dash, such as " - Tie-break". If the inherited text is null, the row reads "null - Tie-break" instead. In both cases the point, tie-break or super tie-break label should show on its own without the separator. When there is a time text, the output should stay exactly as it is today. When there is no detail to add, the time text should also stay untouched.

Today `getFormattedTime` takes the text from `super.getFormattedTime()` and keeps it in `timeText`. If the event is not tennis, or its scoreboard is not restricted, it builds a `timeInfo` string from `scoreboard.getPointMention()`:

- Mention 0 gives the point label plus `getGamePointIndex()` when that index is above 0.
- Mention 1 gives the tie-break label.
- Mention 2 gives the super tie-break label.
- Anything else leaves `timeInfo` empty.

When `timeInfo` is not empty, it runs `timeText += " - " + timeInfo` with no check on `timeText` itself.

That unconditional concatenation is the weakness. The separator only makes sense when there is something in front of it. If the inherited method returns an empty string, the result begins with " - ". If it returns null, Java string concatenation turns the null into the four letters "null", so the row reads "null - " followed by the label.

I do not know every path in the base class. Still, an empty time text is plausible during a tie-break, for example when the match clock is not provided. That is exactly when this method has something to add. Either way, the method should not depend on the base always returning a non-empty value.

Here is a concrete example. Take an inherited text of "" with point mention 1. The current lines give " - " plus the tie-break label. The new lines should give only the tie-break label.

Take an inherited text such as "Set 2" with mention 0 and game point index 3. Both now and after the fix, the result is "Set 2 - " plus the point label, a space and "3". That path must not move.

Take null with mention 2. Today that gives "null - " plus the super tie-break label. It should give just the label.

Take null with mention 0 and index 0. There is nothing to append, so `timeText` is returned as it is, null, exactly as today. I am deliberately not changing that case. Returning something else there would be a behaviour change unrelated to the separator. How the base class or the `updateTime` path handles a null text is its own concern.

The narrow fix would be an inline ternary on the `+=` line. I want to go a little further: the switch that picks the label moves into a small private helper that returns the label or an empty string. Then `getFormattedTime` reads as three steps: take the base text, decide whether extra info applies, and join the two with the separator only when both exist.

This separation matters for the bug itself. The joining rule is what is broken. Having it on a couple of lines next to the `TextUtils.isEmpty` checks makes it obvious that both sides are tested. In the current shape, the append sits below a long switch whose comment talks about what gets "appended". That wording is part of why the missing check on the left side is easy to overlook.

Inside the helper, each case returns directly instead of assigning to a local and breaking. The mention 0 case returns the formatted string when the index is above 0, and an empty string otherwise. A `default` branch returns an empty string for any other mention. This keeps the old behaviour of adding nothing for unknown mentions.

The `String.format("%s %d", ...)` call and the three `StringIds` lookups stay exactly as they are. The labels and their formatting are unchanged; only where they are placed relative to the separator changes.

The helper can be private, since nothing outside needs it. It reads `scoreboard`, which `getFormattedTime` already dereferences, so it adds no new null exposure. The outer restriction check, `!SportEnum.TENNIS.equals(sportEnum) || !scoreboard.isRestricted()`, stays as it is, along with its comment. The restricted tennis case still skips the detail entirely.

For the join I use `TextUtils.isEmpty(timeText)`. It treats both null and "" as empty, so one check covers both bad outputs. `TextUtils` is already imported and already used for the `timeInfo` check, so no new import is needed.

I considered trimming or stripping a leading " - " after the fact. That is the wrong layer: it would also eat a dash that the base text might legitimately start with. Deciding before concatenating is cleaner.

Two comments have to be mended. The comment on mention 0 currently says it "appends" text. After the move it describes what the helper returns, so it should say "gives" and describe the empty string for an index of 0 or less or an unknown mention.

The file header says `getFormattedTime` adds the information to the inherited time text. That stays true when there is a text, but it should also say the information is shown alone when that text is empty. Otherwise the header undersells the new behaviour.

Nothing about `refresh`, `init2` or the layout changes. The factory that builds this view for multiple-contestant markets keeps calling the same constructor. `TennisFullScoreBoardView_ViewBinding` still binds the same fields, since no field or public member is renamed.

A test for this view should pin down three things:

- An empty inherited time with a tie-break mention yields only the tie-break label.
- A non-empty inherited time with mention 0 and a positive index yields the time, " - ", the point label and the index, unchanged from today.
- An empty inherited time with mention 0 and index 0 yields the empty string untouched.

A null inherited time with mention 2 should yield just the super tie-break label. A restricted tennis scoreboard should still return the base text with no suffix.

@@ -3,7 +3,8 @@
  * refresh does nothing until a scoreboard has been set; after that it puts the divider between the
  * set-score columns and runs the inherited name, serve, game, set and time updates.
  * getFormattedTime adds point, tie-break or super tie-break information to the inherited time
- * text. init2 turns off the header items (live icon, sport icon, bet count, competition name) that
+ * text, or shows it alone when that text is empty. init2 turns off the header items (live icon,
+ * sport icon, bet count, competition name) that
  * the base update methods read.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
@@ -58,28 +59,12 @@
 		// Extra info is added unless the event is tennis and its scoreboard is restricted.
 		if(!SportEnum.TENNIS.equals(sportEnum) || !scoreboard.isRestricted() )
 		{
-	        String timeInfo = "";
-	        switch( scoreboard.getPointMention() )
-	        {
-	        // Mention 0 with game point index 3 appends " - <point label> 3"; an index of 0 or
-	        // less, or any mention other than 0, 1 or 2, appends nothing.
-	        case 0:
-	        	int point = scoreboard.getGamePointIndex();
-	        	if(point > 0)
-	        	{
-	        		timeInfo = String.format("%s %d" ,getContext().getString(StringIds.match_scoreboard_tennis_point), point);
-	        	}
-	            break;
-	        case 1:
-	            timeInfo = getContext().getString(StringIds.match_scoreboard_tennis_tiebreak);
-	            break;
-	        case 2:
-	            timeInfo = getContext().getString(StringIds.match_scoreboard_tennis_superTieBreak);
-	            break;
-	        }
+	        String timeInfo = getPointInfo();
 	        if(!TextUtils.isEmpty(timeInfo))
 	        {
-	        	timeText += " - " + timeInfo;
+	        	// The separator is only used when there is a time text to put it after;
+	        	// otherwise the info stands alone.
+	        	timeText = TextUtils.isEmpty(timeText) ? timeInfo : timeText + " - " + timeInfo;
 	        }
 		}
 
@@ -87,6 +72,32 @@
 		return timeText;
 	}
 	
+	/**
+	 * Returns the point, tie-break or super tie-break label for the current point mention, or an
+	 * empty string when there is nothing to show.
+	 */
+	private String getPointInfo()
+	{
+		switch( scoreboard.getPointMention() )
+		{
+		// Mention 0 with game point index 3 gives "<point label> 3"; an index of 0 or less, or
+		// any mention other than 0, 1 or 2, gives an empty string.
+		case 0:
+			int point = scoreboard.getGamePointIndex();
+			if(point > 0)
+			{
+				return String.format("%s %d" ,getContext().getString(StringIds.match_scoreboard_tennis_point), point);
+			}
+			return "";
+		case 1:
+			return getContext().getString(StringIds.match_scoreboard_tennis_tiebreak);
+		case 2:
+			return getContext().getString(StringIds.match_scoreboard_tennis_superTieBreak);
+		default:
+			return "";
+		}
+	}
+
     @Override
     protected int getLayoutId() {
     	return LayoutIds.layout_scoreboard_full_template_1;
